A submission form cannot say how complete it is. Someone about to send it has to fetch each value and judge it separately, and asking for the ticket type or warranty status before either is stored ends in a NullPointerException. The form should report which of its parts are still blank, in the order they are declared, and answer safely whether those two values have been set. Text of only whitespace counts as blank, as does a description made only of "&nbsp;" spaces; a stored 0 counts as filled. The product category id stays out of the report. Existing accessors keep behaving as they do.

The bean is a plain holder: a setter such as setApplyName stores what it is given, and the getters hand it back. Nothing on it speaks about the form as a whole. Whoever is about to send it has to know every field, fetch each one and decide alone what empty means for a string, a number or a list.

For two of the values that approach fails outright. The ticket type and warranty status are boxed fields read through int accessors, so getTicketTypeId and getWarrantyStatus unbox a null and throw NullPointerException when nothing has been stored. The object knows perfectly well that the value is absent, since the field is null, but it offers no way to ask. The only test open to a caller is to catch the exception, which is a poor way to check a form.

I want two things, then. One is a single question that returns the names of the blank fields, which I call findBlankFields. The other is a pair of small queries, hasTicketTypeId and hasWarrantyStatus, for callers that only care about those values. The first builds on the second, so there is one definition of "set" for each boxed field.

The tempting alternative is to let the two accessors return 0 when unset. I reject it because 0 is a meaningful value here: the support request screen passes its ticketType index to setWarrantyStatus, and an index can be 0. A silent 0 would turn a forgotten value into a plausible one. Changing the return type to Integer would push the null onto existing callers. Both accessors therefore keep their behaviour, and their comments simply point to the matching query.

I also considered a yes-or-no completeness check. That would force the bean to decide which fields are mandatory, and it has no basis for that. The presenter takes this same bean for both ticketApply and ticketRmaApply, and the two probably need different fields. Serial number and attachments may well be optional in one of them. Returning names leaves the policy with the caller, who can keep only the names it requires and show a message for each.

The names are the field names, in declaration order, so a caller can point the user at the first gap without sorting. The result is a fresh ArrayList on every call, which means a caller may trim it with retainAll without touching the form. The attachment field is reported as fileList, matching its getter rather than its oddly named setter, and counts as blank when the list is null or has no elements.

Blank text needs some care. A null string and one that trims to nothing should both count, because a name typed as three spaces is no name. The description is special: the request screen replaces every space in it with "&nbsp;" before storing it. Two typed spaces arrive as "&nbsp;&nbsp;", which trim leaves alone, so an ordinary check would call that description filled. I turn the entity back into a space for the comparison only, and the stored text is never altered. I limit this to describeContent, since the other texts from that screen are stored without the replacement.

The product category id has to stay out. It is a primitive int, so an untouched form and one where 0 was stored look the same, and any answer about it would be a guess. Making it boxed would allow an answer, but it could also change how the object is written out if a serializer skips nulls. The category name is checked instead and is probably set together with the id. The method's comment states the omission, so that nobody reads an empty result as a promise about the id.

Take a form with applyName "Lab", subject of three spaces, describeContent "&nbsp;&nbsp;", warrantyStatus 0, no ticket type and everything else filled. Today getWarrantyStatus returns 0, getTicketTypeId throws, and nothing marks the subject or description as empty. With the new method the result is subject, ticketTypeId, describeContent, in that order. hasWarrantyStatus gives true and hasTicketTypeId gives false. After setTicketTypeId(0) the name ticketTypeId drops out of the list, because 0 is a stored value.

Method names matter more than usual here. The object is probably turned into a request body somewhere, and some serializers treat every public get or is method as a property. A getBlankFields would then risk appearing in what is sent. Names starting with find and has are not bean properties, and I add no instance field; the entity text is a private static constant. The set of values the form carries therefore stays as it is.

One consequence still has to be checked. The class is Serializable, and without an explicit serial version Java derives one partly from the non-private methods, so three new public methods change the derived value. That is harmless when the object is passed around within one build of the app. It would matter only if serialized forms were kept on disk across an update, which seems unlikely for a form that is filled and sent, but I would confirm it.

A test should pin an untouched form first: eleven names in declaration order, without productCategoryId, and no exception. A fully filled form should give an empty list. Further cases are whitespace-only text, a description of only "&nbsp;", a description mixing "&nbsp;" with real words, an empty attachment list against one with an element, and 0 for both boxed fields. It should also assert that getTicketTypeId still throws when unset and that describeContent reads back unchanged after the check. The header comment needs to mention the new queries too, since it is where the set-before-read rule is explained.

@@ -2,14 +2,21 @@
  * Collects the fields of one submission form, with product, fault and ticket details plus an
  * attachment list, as mutable state that callers fill through setters before handing the object
  * on. The two boxed fields, warrantyStatus and ticketTypeId, are read through int accessors, so
- * reading them depends on their having been set first.
+ * reading them depends on their having been set first; hasTicketTypeId and hasWarrantyStatus
+ * tell whether they were. findBlankFields names the parts of the form that are still empty.
  */
 package com.calravex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitDataBean implements Serializable {
+
+    /**
+     * Callers may store the spaces of describeContent in this form.
+     */
+    private static final String ESCAPED_SPACE = "&nbsp;";
 
     private String applyName;
     private String productModel;
@@ -28,6 +35,56 @@
     private String productCategoryName;
     private String productSn;
 
+    /**
+     * Names the fields that are still blank, in declaration order, as a new list on each call.
+     * Text is blank when it is null or only whitespace, where describeContent may also hold its
+     * spaces as ESCAPED_SPACE; fileList is blank when it is null or empty; the boxed fields are
+     * blank until set, so a stored 0 counts as filled. productCategoryId is never named, because
+     * its default of 0 cannot be told from a stored 0. Which fields are required is left to the
+     * caller.
+     */
+    public List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        if (isBlankText(applyName)) {
+            blankFields.add("applyName");
+        }
+        if (isBlankText(productModel)) {
+            blankFields.add("productModel");
+        }
+        if (isBlankText(subject)) {
+            blankFields.add("subject");
+        }
+        if (isBlankText(files)) {
+            blankFields.add("files");
+        }
+        if (!hasWarrantyStatus()) {
+            blankFields.add("warrantyStatus");
+        }
+        if (isBlankText(faultPhenomenon)) {
+            blankFields.add("faultPhenomenon");
+        }
+        if (!hasTicketTypeId()) {
+            blankFields.add("ticketTypeId");
+        }
+        if (describeContent == null || isBlankText(describeContent.replace(ESCAPED_SPACE, " "))) {
+            blankFields.add("describeContent");
+        }
+        if (fileList == null || fileList.isEmpty()) {
+            blankFields.add("fileList");
+        }
+        if (isBlankText(productCategoryName)) {
+            blankFields.add("productCategoryName");
+        }
+        if (isBlankText(productSn)) {
+            blankFields.add("productSn");
+        }
+        return blankFields;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getApplyName() {
         return applyName;
     }
@@ -70,7 +127,7 @@
 
     /**
      * Unboxes the Integer field, so it throws NullPointerException when called before
-     * setTicketTypeId has stored a value.
+     * setTicketTypeId has stored a value; hasTicketTypeId tells whether it has.
      */
     public int getTicketTypeId() {
         return ticketTypeId;
@@ -78,10 +135,24 @@
 
     /**
      * Same unboxing as getTicketTypeId: while warrantyStatus is still null this throws
-     * NullPointerException instead of returning 0.
+     * NullPointerException instead of returning 0; hasWarrantyStatus tells whether it is set.
      */
     public int getWarrantyStatus() {
         return warrantyStatus;
+    }
+
+    /**
+     * True once setTicketTypeId has stored a value, 0 included.
+     */
+    public boolean hasTicketTypeId() {
+        return ticketTypeId != null;
+    }
+
+    /**
+     * True once setWarrantyStatus has stored a value, 0 included.
+     */
+    public boolean hasWarrantyStatus() {
+        return warrantyStatus != null;
     }
 
     public void setApplyName(String applyName) {
